The chat tests only ever send in one direction. The flat seeker writes and the poster reads. Nothing checks what happens when the poster answers in the same room. The reply could land out of order, reach only one side, push the wrong person or name the wrong sender. On the seeker's side, the conversation list or the notification tap could then point back at the wrong user. I want coverage for the poster's reply: its order on both sides, its push, and the sender's conversation list. I also want its notification checked to open the chat with the poster.

Every test in this class follows one script. Bina posts a flat, Asha signs in and opens a chat about it, and Asha sends. C1 then reads the conversation list from Bina's side. C2 checks that text and an image land in Bina's and Asha's copies of the room. C3 delivers the recorded push to the messaging service while Bina is signed in and follows the notification through home to the chat. The poster's own send path is never exercised. Neither is the push that should then go to the seeker, nor the seeker's view of the room after an answer.

That matters because every side-specific value in these tests has so far pointed one way. In C2 the push's data carries asha.getId() as user_id. In C3 the chat Intent reached from the notification carries asha.getId() too. If the app hard-wired the sender role somewhere, these tests could not tell. A reply that wrote only to the poster's copy would also go unnoticed, and so would one that named the seeker as sender. The symmetric case is the natural next thing to pin down.

I plan two new cases. C4 covers the data: Asha's question, then Bina's reply, then both Firestore copies and the pushes. It also opens the conversation list from Asha's side and taps the single row. C5 covers the notification path for the reply, mirroring C3 with the roles swapped. Keeping them apart means a failure in the notification chain does not hide the ordering checks, which matches how C2 and C3 are split today.

Both cases need the same middle step. Bina signs back in, opens the room with Asha through openChat(asha, flat), sends, and the test waits for the reply to reach both copies. C2 already does the first half of this when it opens the chat from the poster's side and settles for 300 ms. I am putting the step into one helper, replyAsPoster, which takes the poster, the poster's display name, the sender, the post and the reply text. The name is a parameter because SignedIn.as takes it as a plain string and the tests pass "Bina" literally. The helper destroys its controller the same way the tests do.

Waiting for the reply needs care. C2 waits on messages(...).size() == 3 because it knows one date marker precedes the text and the image. For a reply sent from a second ChatActivity instance, I am less sure the app writes no second date marker. It probably checks the day of the last message, but it could track that per screen. A fixed count would make the test depend on that detail. So the wait and the assertions look messages up by text with a small indexOf helper over the QueryDocumentSnapshot list. It returns the position of the first entry whose "message" equals the text, or -1. The helper waits until indexOf is non-negative in both messages(sender, poster, post) and messages(poster, sender, post). Going by C2's naming of atBina, the first argument is the side that owns the copy.

C4 then asserts what does not depend on that detail. The first entry is of type "date", as in C2. The question sits at a position greater than 0. The reply is the last entry. Both copies have the same size, and the question sits at the same index in both. Take Asha's question followed by Bina's "Yes, from June". If no extra marker is written, both copies read date, question, reply, so the question is at 1 and the reply at 2 of size 3. If a second marker were written, the reply would still be last and the question still after the first marker, and the test stays meaningful. A reply written only to Bina's copy never satisfies the wait, and the test fails at the ten-second bound.

For the push, C2 waits for server.pushes().size() == 2 and reads user_id from lastPush's data. I do the same, expecting bina.getId() this time. There is an ordering trap, though. Sends are asynchronous, so the question's push could in principle be recorded after the reply's, and lastPush would then be the wrong one. C3 already guards against a related problem by waiting for a non-empty push list before destroying the chat. I copy that wait into both new cases right after Asha's send. The question's push is then recorded before Bina ever opens the room, and the second recorded push must be the reply's.

The conversation list part of C4 follows C1 closely. Asha signs back in, ConversationListActivity is set up, settle(500) runs, and rvUserList is expected to hold one child. The row's texts must contain the reply and "Bina". In C1 the row on the poster's side showed the sender's name, so on the sender's side it should show the other party's name. Tapping rl_chat_root must start a chat whose bundle has bina.getId() as user_id, the flat's id as post_id and "flat" as post_type. Under the current tests, that bundle has only ever been checked to carry the seeker's id.

C5 repeats C3's steps with the roles swapped. After the reply and the second push, Asha signs in and the reply's push goes through asRemoteMessage into MyFirebaseMessagingService. Exactly one notification must be posted, and its content intent must target HomeActivity. After open(tap), the first chat Intent must carry bina.getId() and the flat. asRemoteMessage needs nothing new. It already copies every data entry and the notification title and body, and asserts a "to" target. If the reply's push lacked any of these, C5 would fail, which is what I want.

Walking started Intents until the chat one appears is C3's do-while loop over awaitStarted(10000). C5 needs exactly the same loop. Copying it would leave two loops that must stay in step, so I am moving it into awaitChatStarted and calling it from both. C3's behaviour stays the same: each wait is still bounded by 10 seconds, non-chat Intents are still skipped, and the returned Intent is the first chat one. I am adjusting C3's comment so it still describes what happens at that call.

I considered a single test that chains question, reply, list and notification. It would be long, though, and it would mix Firestore ordering with notification handling. The split also lets each case use its own phone numbers, as the existing tests do, with 9100000031/32 for C4 and 9100000041/42 for C5. That keeps their users apart on the shared test server.

Another option was to make C2 or C3 send a reply at the end. That would change what those tests pin down and make their counts harder to read, so C2's three-entry and two-push checks stay untouched. No existing assertion is loosened. C3 gets the same checks through the helper.

The class Javadoc describes the jobs as C1 to C3, and the file header has the chat always opened by the non-poster. Both become false, so I am extending them to mention the reply cases and to say that the poster answers in the same room. The helpers use only what the file already calls: SignedIn.as, openChat, send, settle, messages, idleUntil and awaitStarted. No import is needed, since Intent, List, QueryDocumentSnapshot and ActivityController are already imported.

@@ -4,7 +4,8 @@
  * flat and another opens a chat about it, then SignedIn.as switches the signed-in user to check
  * the other side. Messages are read back from Firestore for a pair of users and a post, and pushes
  * from what the server recorded. asRemoteMessage turns a recorded push into the RemoteMessage the
- * messaging service receives.
+ * messaging service receives. The reply tests then sign the poster back in to answer in the same
+ * room, so the chat, its push and the list are also checked in the other direction.
  */
 package com.flatmate.app.chat;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs C1-C3: conversations, the chat screen, a chat push received. */
+/** Jobs C1-C5: conversations, the chat screen, a chat push received, the poster's reply and its push. */
 public class ChatJobsTest extends ChatTestBase {
 
     /** C1: the signed-in user's rooms, newest on top; tapping a row opens that chat. */
@@ -180,13 +181,89 @@
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 
         open(tap);
-        Intent next;
-        // Home may start other screens first, so started Intents are taken until the chat one
-        // appears; each wait has its own 10-second bound.
-        do {
-            next = awaitStarted(10000);
-        } while (!ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Home may start other screens first; those are skipped until the chat Intent appears.
+        Intent next = awaitChatStarted();
         assertEquals(asha.getId(), next.getBundleExtra("bundle").getString("user_id"));
+        assertEquals(flat, next.getBundleExtra("bundle").getString("post_id"));
+    }
+
+    /** C4: the poster's reply lands after the question on both sides, pushes the sender and shows in the sender's list. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void posterReplyReachesSenderInOrder() throws Exception {
+        UserDetails bina = SignedIn.as(server, "9100000032", "Bina");
+        String flat = flatOf(bina, "MG Road, Pune");
+        UserDetails asha = SignedIn.as(server, "9100000031", "Asha");
+        ActivityController<ChatActivity> c = openChat(bina, flat);
+        send(c.get(), "Is it available?");
+        // The question's push is recorded before the reply is sent, so the reply's push comes second.
+        idleUntil(() -> !server.pushes().isEmpty(), 10000);
+        c.pause().stop().destroy();
+
+        replyAsPoster(bina, "Bina", asha, flat, "Yes, from June");
+
+        // Both copies start with a date marker, hold the question after it and end with the reply.
+        List<QueryDocumentSnapshot> atAsha = messages(asha, bina, flat);
+        List<QueryDocumentSnapshot> atBina = messages(bina, asha, flat);
+        assertEquals("date", atAsha.get(0).get("type", String.class));
+        int question = indexOf(atAsha, "Is it available?");
+        assertTrue(String.valueOf(question), question > 0);
+        assertEquals(atAsha.size() - 1, indexOf(atAsha, "Yes, from June"));
+        assertEquals(atAsha.size(), atBina.size());
+        assertEquals(question, indexOf(atBina, "Is it available?"));
+        assertEquals(atBina.size() - 1, indexOf(atBina, "Yes, from June"));
+
+        // The second push is the reply's, so its data names the poster as the sender.
+        idleUntil(() -> server.pushes().size() == 2, 10000);
+        assertEquals(bina.getId(), ((Map<String, Object>) lastPush().get("data")).get("user_id"));
+
+        // From the sender's side the one room shows the poster's name and the reply; tapping it
+        // starts the chat with the poster for this flat.
+        SignedIn.as(server, asha.getMobile(), "Asha");
+        ActivityController<ConversationListActivity> lc = Robolectric.buildActivity(ConversationListActivity.class).setup();
+        settle(500);
+        RecyclerView rooms = lc.get().findViewById(R.id.rvUserList);
+        assertEquals(1, rooms.getChildCount());
+        View row = rooms.getChildAt(0);
+        assertTrue(texts(row), texts(row).contains("Yes, from June"));
+        assertTrue(texts(row), texts(row).contains("Bina"));
+        row.findViewById(R.id.rl_chat_root).performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Bundle extras = chat.getBundleExtra("bundle");
+        assertEquals(bina.getId(), extras.getString("user_id"));
+        assertEquals(flat, extras.getString("post_id"));
+        assertEquals("flat", extras.getString("post_type"));
+        lc.pause().stop().destroy();
+    }
+
+    /** C5: the reply's push posts a notification for the sender; its tap opens home, which opens the chat with the poster. */
+    @Test
+    public void replyPushOpensTheChatWithThePoster() throws Exception {
+        UserDetails bina = SignedIn.as(server, "9100000042", "Bina");
+        String flat = flatOf(bina, "MG Road, Pune");
+        UserDetails asha = SignedIn.as(server, "9100000041", "Asha");
+        ActivityController<ChatActivity> c = openChat(bina, flat);
+        send(c.get(), "Is it available?");
+        idleUntil(() -> !server.pushes().isEmpty(), 10000);
+        c.pause().stop().destroy();
+
+        replyAsPoster(bina, "Bina", asha, flat, "Yes, from June");
+        // The question's push is already recorded, so a second one makes lastPush the reply's.
+        idleUntil(() -> server.pushes().size() == 2, 10000);
+
+        SignedIn.as(server, asha.getMobile(), "Asha");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(asRemoteMessage(lastPush()));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+
+        open(tap);
+        Intent next = awaitChatStarted();
+        assertEquals(bina.getId(), next.getBundleExtra("bundle").getString("user_id"));
         assertEquals(flat, next.getBundleExtra("bundle").getString("post_id"));
     }
 
@@ -203,4 +280,30 @@
         assertNotNull(push.get("to"));
         return new RemoteMessage(b);
     }
+
+    /** Signs the poster back in, opens the room with the sender and sends the reply, waiting until both sides hold it. */
+    private void replyAsPoster(UserDetails poster, String posterName, UserDetails sender, String post, String reply) throws Exception {
+        SignedIn.as(server, poster.getMobile(), posterName);
+        ActivityController<ChatActivity> b = openChat(sender, post);
+        settle(300);
+        send(b.get(), reply);
+        idleUntil(() -> indexOf(messages(sender, poster, post), reply) >= 0
+                && indexOf(messages(poster, sender, post), reply) >= 0, 10000);
+        b.pause().stop().destroy();
+    }
+
+    /** Position of the first entry whose message equals text, or -1 when the room holds none. */
+    static int indexOf(List<QueryDocumentSnapshot> room, String text) {
+        for (int i = 0; i < room.size(); i++) if (text.equals(room.get(i).get("message", String.class))) return i;
+        return -1;
+    }
+
+    /** Takes started Intents until the chat screen's one appears; each wait has its own 10-second bound. */
+    private Intent awaitChatStarted() throws Exception {
+        Intent next;
+        do {
+            next = awaitStarted(10000);
+        } while (!ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
